Whether a user's video or audio can actually be shown or heard depends on three separate things in the stream: the track is present, it is available, and it is not muted. Today the stream only stores these flags. Each caller has to combine them itself, and has to poll or hook every place that sets one to notice a change. The stream should answer that question itself for each track, and let one interested party be told when the answer changes, but not when a flag changes without affecting it. Existing accessors and public fields must keep working.

The stream is a plain holder today. Each track has three flags, for presence, availability and mute, and every setter stores its argument and returns. Nothing in those setters relates one flag to another, so the thing a view or an audio route really wants to know, whether this track can be played right now, exists only as a combination that each caller has to spell out. That combination is easy to get slightly wrong, because the mute flag has the opposite sense to the other two.

The second gap is timing. A caller that computes the combination correctly still has no way to learn that it has moved. The flags probably arrive from different sources, availability from room events and mute from the user, so the change that makes a track playable can come through any of the three setters. The one place all those paths share is the stream, which makes it the natural place both to define the rule and to announce a change.

I define the rule once per track, in isVideoPlayable and isAudioPlayable: present, available and not muted. Both lock on the instance, in line with how the mute accessors already behave. A new stream has both tracks present, both muted and neither available, so both methods return false at the start, and the two remembered values that I compare against can start as false as well.

For the announcement I considered reporting every flag change and letting the listener work out what it means. That would push the same combination back onto callers and produce noise, for instance when a track is unmuted before it is available. Instead the stream remembers the last playable state per track and calls the listener only when a setter leaves one of them different.

Take a new stream with a listener set, then setMuteVideo(false) followed by setVideoAvailable(true). Under the present lines, muteVideo becomes false, videoAvailable becomes true, and nobody is told anything. Under the new ones the first call leaves isVideoPlayable at false, because the track is not yet available, so the listener stays quiet. The second call turns it true and the listener is called once. Calling setVideoAvailable(true) again changes nothing and stays quiet, while a later setMuteVideo(true) turns the answer back to false and gives one more call.

The callback must not run while the stream's lock is held. A listener may well take a lock of its own or wait for another thread, and if that thread then asks this stream whether it is muted, both are stuck. The two mute setters are synchronized methods, so simply adding a call at the end of them would do exactly that. I narrow their lock to a block around the assignment and report after it. The write itself is still guarded as before. A caller that already holds the stream's monitor when it calls a setter will still get the callback inside it, which is that caller's own choice.

The presence and availability setters assign without a lock today, and I leave the assignment that way. Right after it they enter the reporting helper, which takes the lock, so a later call to one of the playable methods sees the new value. Because such a write can land while another thread is inside the helper, the helper reads each playable value once into a local and uses that both for the comparison and for the remembered state. Reading twice could store a value that was never compared, and a change would be swallowed.

Reporting outside the lock means two setters on different threads can deliver their callbacks in either order. If the callback carried a boolean, a late one could leave the listener with an outdated value. So it carries only the stream, and the listener asks for the current state. Whichever call runs last then reads the state as it is at that moment. This also lets a single callback cover both tracks, which keeps the interface to one method.

The public fields are the awkward part. Code can write muteAudio or audioAvailable directly, and a plain field write cannot announce itself. Making the fields private would break such code, so they stay public. Because I compare with the last remembered state and not with the state just before the setter's assignment, a direct write is picked up by the next track setter, whichever one that is. With a before-and-after comparison it would be lost for good. The opening comment also has to say this, since its present claim that every field is public stops being true once the stream holds private ones.

Setting a listener takes the current state as the starting point, so a listener added to a track that is already playing is not called for old news. It should be set first and the state read afterwards, so that no change falls in between. Passing null stops the reports, though a setter that has already picked up the old listener on another thread can still deliver one last call. One listener is enough for the need described, and a list would bring removal rules with it.

Two effects are worth knowing for whoever registers. The callback runs on the thread that called the setter, so user interface work has to be posted to the main thread by the listener. An exception thrown by the listener reaches the setter's caller, but by then the flag and the remembered state are both stored. Without a listener, the setters store the same values and call nobody.

A test should walk each track through all three conditions and check that the answer is true only when all hold, then count callbacks for the sequence above, expecting none for the unmute, one for the availability and none for its repetition. It should also set audioAvailable and muteAudio directly and check that a following setHasVideo(true) delivers one call, that a listener set on a playable stream is not called at once, and that another thread can call isMuteVideo while a callback is running.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of one user's stream: its identifiers, whether it carries audio and video
- * tracks, whether each is muted, and whether each is available. Only the mute accessors lock on
- * the instance; every field is also public and can be read or written directly. A new stream
- * starts with both tracks present, both muted and neither available.
+ * tracks, whether each is muted, and whether each is available. A track is playable when it is
+ * present, available and not muted, and a listener can follow changes of that. The mute accessors
+ * and the playable state lock on the instance. The identifiers and track flags are also public and
+ * can be read or written directly, but the listener hears of a direct write only when the next
+ * track setter runs. A new stream starts with both tracks present, both muted and neither available.
  */
 package org.jaltavia.sdk.adapter.txcore;
 
@@ -21,6 +23,18 @@
     public boolean muteAudio = true;
     public boolean videoAvailable = false;
     public boolean audioAvailable = false;
+    private PlayableListener playableListener;
+    // The playable state at the last report, or when the listener was set.
+    private boolean reportedVideo = false;
+    private boolean reportedAudio = false;
+
+    /**
+     * Called on the setter's thread after a track starts or stops being playable. Read the state
+     * from the stream: calls from different threads may arrive in any order.
+     */
+    public interface PlayableListener {
+        void onPlayableChanged(@NonNull BRTCStream stream);
+    }
 
     /**
      * The NonNull annotations are lint hints only, so null arguments are stored without any check
@@ -53,6 +67,7 @@
 
     public void setHasVideo(boolean hasVideo) {
         this.hasVideo = hasVideo;
+        reportPlayable();
     }
 
     public boolean isHasAudio() {
@@ -61,22 +76,29 @@
 
     public void setHasAudio(boolean hasAudio) {
         this.hasAudio = hasAudio;
+        reportPlayable();
     }
 
     public synchronized boolean isMuteVideo() {
         return muteVideo;
     }
 
-    public synchronized void setMuteVideo(boolean mute) {
-        muteVideo = mute;
+    public void setMuteVideo(boolean mute) {
+        synchronized (this) {
+            muteVideo = mute;
+        }
+        reportPlayable();
     }
 
     public synchronized boolean isMuteAudio() {
         return muteAudio;
     }
 
-    public synchronized void setMuteAudio(boolean mute) {
-        muteAudio = mute;
+    public void setMuteAudio(boolean mute) {
+        synchronized (this) {
+            muteAudio = mute;
+        }
+        reportPlayable();
     }
 
     public boolean isVideoAvailable() {
@@ -85,6 +107,7 @@
 
     public void setVideoAvailable(boolean videoAvailable) {
         this.videoAvailable = videoAvailable;
+        reportPlayable();
     }
 
     public boolean isAudioAvailable() {
@@ -93,6 +116,44 @@
 
     public void setAudioAvailable(boolean audioAvailable) {
         this.audioAvailable = audioAvailable;
+        reportPlayable();
+    }
+
+    public synchronized boolean isVideoPlayable() {
+        return hasVideo && videoAvailable && !muteVideo;
+    }
+
+    public synchronized boolean isAudioPlayable() {
+        return hasAudio && audioAvailable && !muteAudio;
+    }
+
+    /**
+     * Only changes after this call are reported; null stops the reports.
+     */
+    public synchronized void setPlayableListener(PlayableListener listener) {
+        reportedVideo = isVideoPlayable();
+        reportedAudio = isAudioPlayable();
+        playableListener = listener;
+    }
+
+    /**
+     * Every track setter ends here, without holding the lock, so that the listener may block or
+     * use the stream from another thread.
+     */
+    private void reportPlayable() {
+        PlayableListener listener = null;
+        synchronized (this) {
+            boolean video = isVideoPlayable();
+            boolean audio = isAudioPlayable();
+            if (video != reportedVideo || audio != reportedAudio) {
+                reportedVideo = video;
+                reportedAudio = audio;
+                listener = playableListener;
+            }
+        }
+        if (listener != null) {
+            listener.onPlayableChanged(this);
+        }
     }
 
     @Override
